Both painting methods take a `pulse` argument, but neither reads it. A caller that animates `pulse` frame by frame gets an identical, frozen card on every frame, and has no way to make the face react to a beat. The card should respond to the pulse. The two light points should bloom, the sparkles should swell unevenly, the inner ring should brighten, and the smile's arc and dots should strengthen as the pulse rises. A pulse of zero or below, or NaN, must draw exactly what is drawn today. Values above one should count as full strength rather than blowing the effects up.

Both `drawFace` and `drawSmile` take a `float pulse`, and nothing in either body reads it. Every layer's colour and size depends only on width, height and `darkTheme`. A caller driving `pulse` from an animator therefore repaints the same pixels each frame. The parameter looks like a hook that was planned and never wired up. Giving it an effect is the smallest feature that matches what the signatures already promise.

The first decision is what range `pulse` means. The type is an unconstrained float, and I cannot be sure what current callers pass. Some may pass 0, some a 0..1 animator fraction, some something else. I normalise it once per call into a local `glow` through a small `clampPulse` helper. NaN and anything at or below zero map to 0, and anything at or above one maps to 1. I write the test as `!(pulse > 0f)` so that NaN falls into the zero branch; a plain `pulse <= 0f` would let NaN through. The key property is that at `glow == 0` every new expression reduces to exactly the constant it replaces. A caller that passes 0 today sees no change.

The cached shaders are left alone. They are rebuilt only when the size changes, and tying them to the pulse would make `updateShaders` allocate new gradients every animated frame, which the class is built to avoid. All the pulse effects therefore go through the shared paint's colour and through radii, which cost nothing per frame.

The rest of the design is choosing which layers react. The light points at the wedge apexes are the natural centre of a "pulse", so they get the strongest effect. When `glow > 0` I paint a translucent halo first, in the same warm colour as the glow circle. Its alpha is `round(0x70 * glow)` and its radius is the glow radius times `1.8 + glow`. The existing glow circle keeps its radius, and the bright core grows by up to half. When glow is 0 the halo is skipped entirely rather than drawn at alpha 0. That keeps the rest look identical and avoids two pointless draws.

The inner, warmer ring currently uses `0x55FFE7AB`. I replace it with `withAlpha(0xFFFFE7AB, 0x55 + round((0xAA - 0x55) * glow))`. At rest that is `0x55`, the same colour as now, and at full pulse the ring is twice as opaque. `withAlpha` is a second small helper that swaps the alpha byte and clamps it to 0..255. The outer `0x33FFFFFF` ring stays put, so the two rings separate visually as the pulse rises.

For the sparkles I avoid scaling every dot by the same factor, because a uniform swell looks like a zoom rather than a twinkle. Each dot gets a fixed stagger `(i * 7 % 5) / 4f`, which takes the values 0, 0.5, 1, 0.25 and 0.75 in turn. The dot size is multiplied by `1 + glow * 0.6 * stagger`. The modular step keeps the layout deterministic and identical from frame to frame, as the existing position formulas already do. The cross arms on every fourth dot become `size * (2 + glow)`, so they reach twice the radius at rest and three times at full pulse. The existing comment says the arms "reach twice the dot radius", and that would become false, so I rewrite it.

In `drawSmile` the arc colour keeps its RGB per theme, and its alpha rises from `0xD5` toward `0xFF`. The dots share one radius, `max(1.5, 0.009h) * (1 + 0.4 * glow)`. I compute it once before the loop instead of per dot. The 1.5 px floor still applies before scaling, so tiny cards keep visible dots at rest. The method's doc says it draws into the band from 0.76h to 0.94h. I leave that description and add a sentence about the pulse. The mid dot's centre is already at 0.944h, so slightly larger dots do not change the character of that statement.

Here is a worked example for a 300×400 card, where the smaller side is 300. At pulse 0 the light-point glow radius is 300 × 0.023 = 6.9, the core is 2.7, the ring colour is `0x55FFE7AB`, and sparkle i = 4 has size 300 × 0.0075 = 2.25 with arms of 4.5. In `drawSmile` the dot radius is max(1.5, 3.6) = 3.6 and the arc alpha is `0xD5`. All of these match the current lines. At pulse 0.5 a halo of radius 6.9 × 2.3 = 15.87 appears at alpha 56. The core becomes 2.7 × 1.25 = 3.375. The ring alpha is 85 + round(42.5) = 128, or `0x80`. Sparkle i = 4 has stagger 28 % 5 / 4 = 0.75, so its size is 2.25 × 1.225 ≈ 2.756 with arms ≈ 6.89. Sparkle i = 0 has stagger 0 and stays at 1.5. The smile dots become 3.6 × 1.2 = 4.32, and the arc alpha is 213 + 21 = 234.

There are a few edge cases. A pulse of 7 behaves like 1, and negative values behave like 0, so a caller passing an unnormalised value cannot push radii out of proportion or wrap an alpha. The `withAlpha` clamp guards the arithmetic, although with `glow` in 0..1 every computed alpha already lies within range. The early return for non-positive sizes runs before `clampPulse`, so nothing changes for empty views. `drawWedge` and the base ovals are untouched, so the layering order described in the `drawFace` doc still holds.

I considered a sinusoidal twinkle driven by the pulse as a phase. That would change the rest look for callers passing 0, because sin-based factors are not 1 at phase 0 for every dot. It would also make `pulse` mean a time rather than an intensity. Treating it as an intensity keeps today's output as the zero point and lets the caller choose the animation curve. I also considered adding a setter on the painter for an "intensity" field. But the argument already exists on both methods, and callers probably already pass something into it, so wiring the argument is the less surprising choice.

The doc comments need to say what the pulse now means. I add a sentence to the `drawFace` doc and one to the `drawSmile` doc. The light-point comment gains a note about the halo.

A test should pin down the zero point and the clamp. Rendering into a bitmap-backed canvas with pulse 0, with a negative pulse, and with NaN should give identical pixels. With pulse 1 and pulse 5 the output should also match. Pulse 0.5 should differ from both, visibly brighter around the x positions 0.16w and 0.84w near the top. At the unit level, `clampPulse` and `withAlpha` are pure and easy to check: for example, `withAlpha(0xFFFFE7AB, 0x55)` equals `0x55FFE7AB`, and an alpha of 300 clamps to 255.

@@ -48,13 +48,16 @@
 
     /**
      * Does nothing for a width or height of zero or below; otherwise each layer is drawn over the
-     * previous one, so reordering the blocks changes what covers what.
+     * previous one, so reordering the blocks changes what covers what. The pulse is read as an
+     * intensity from 0 to 1 (see clampPulse): at 0 the face is drawn at rest, and as it rises the
+     * light points bloom, the sparkles swell and the inner ring brightens.
      */
     public void drawFace(Canvas canvas, int width, int height, float pulse) {
         if (width <= 0 || height <= 0) {
             return;
         }
         updateShaders(width, height);
+        float glow = clampPulse(pulse);
         float centerX = width * 0.50f;
         float centerY = height * 0.51f;
         // For a 300x400 card the corner radius is 300 * 0.077 = 23.1 px; the max keeps it at 1 px
@@ -98,7 +101,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1, Math.min(width, height) * 0.006f));
-        paint.setColor(0x55FFE7AB);
+        // Alpha 0x55 at rest, rising to 0xAA at full pulse; the outer ring below stays fixed.
+        paint.setColor(withAlpha(0xFFFFE7AB, 0x55 + Math.round((0xAA - 0x55) * glow)));
         tempRect.set(centerX - width * 0.32f, centerY - height * 0.39f,
                 centerX + width * 0.32f, centerY + height * 0.32f);
         canvas.drawOval(tempRect, paint);
@@ -134,58 +138,77 @@
             // = 32, so x = 0.44w, and 69 % 57 = 12, so y = 0.25h.
             float sx = width * (0.12f + (i * 37 % 79) / 100f);
             float sy = height * (0.13f + (i * 23 % 57) / 100f);
-            float size = Math.min(width, height) * (0.0050f + (i % 3) * 0.0025f);
+            // Each dot gets a fixed stagger from 0 to 1, so a rising pulse swells the dots by
+            // different amounts instead of all at once; at rest the factor is exactly 1.
+            float stagger = (i * 7 % 5) / 4f;
+            float size = Math.min(width, height) * (0.0050f + (i % 3) * 0.0025f)
+                    * (1f + glow * 0.6f * stagger);
             paint.setColor((i % 3 == 0 ? 0x69FFEAB1
                     : i % 3 == 1 ? 0x69A8D9FF : 0x69F2BBFF));
             canvas.drawCircle(sx, sy, size, paint);
             // True for i = 0, 4, 8, 12 and 16, so five sparkles get a cross whose arms reach twice
-            // the dot radius; the style goes back to FILL for the next dot.
+            // the dot radius at rest and three times at full pulse; the style goes back to FILL
+            // for the next dot.
             if (i % 4 == 0) {
+                float arm = size * (2f + glow);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(Math.max(1, Math.min(width, height) * 0.0032f));
-                canvas.drawLine(sx - size * 2f, sy, sx + size * 2f, sy, paint);
-                canvas.drawLine(sx, sy - size * 2f, sx, sy + size * 2f, paint);
+                canvas.drawLine(sx - arm, sy, sx + arm, sy, paint);
+                canvas.drawLine(sx, sy - arm, sx, sy + arm, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
         }
 
         // 顶部两侧光束起点处的光源点。
+        float glowRadius = Math.min(width, height) * 0.023f;
+        // While the pulse is above zero a translucent halo blooms behind each light point; at
+        // rest it is skipped entirely so the face looks exactly as before.
+        if (glow > 0f) {
+            paint.setColor(withAlpha(0xFFFFEAC3, Math.round(0x70 * glow)));
+            canvas.drawCircle(width * 0.16f, height * 0.034f,
+                    glowRadius * (1.8f + glow), paint);
+            canvas.drawCircle(width * 0.84f, height * 0.034f,
+                    glowRadius * (1.8f + glow), paint);
+        }
         paint.setColor(0xFFFFEAC3);
         // Placed at the same x as the two wedge apexes, as a larger glow circle with a smaller
-        // bright core drawn over it.
-        canvas.drawCircle(width * 0.16f, height * 0.034f,
-                Math.min(width, height) * 0.023f, paint);
-        canvas.drawCircle(width * 0.84f, height * 0.034f,
-                Math.min(width, height) * 0.023f, paint);
+        // bright core drawn over it; the core grows by up to half with the pulse.
+        canvas.drawCircle(width * 0.16f, height * 0.034f, glowRadius, paint);
+        canvas.drawCircle(width * 0.84f, height * 0.034f, glowRadius, paint);
+        float coreRadius = Math.min(width, height) * 0.009f * (1f + 0.5f * glow);
         paint.setColor(0xCCFFFFFF);
-        canvas.drawCircle(width * 0.16f, height * 0.034f,
-                Math.min(width, height) * 0.009f, paint);
-        canvas.drawCircle(width * 0.84f, height * 0.034f,
-                Math.min(width, height) * 0.009f, paint);
+        canvas.drawCircle(width * 0.16f, height * 0.034f, coreRadius, paint);
+        canvas.drawCircle(width * 0.84f, height * 0.034f, coreRadius, paint);
 
         canvas.restore();
     }
 
     /**
      * Needs no cached shaders and sets no clip, so it can be called before or after drawFace; it
-     * draws into the band from 0.76h to 0.94h.
+     * draws into the band from 0.76h to 0.94h. The pulse, clamped to 0..1 as in drawFace, makes
+     * the arc more opaque and the dots larger; at 0 the smile is drawn at rest.
      */
     public void drawSmile(Canvas canvas, int width, int height, float pulse) {
         if (width <= 0 || height <= 0) {
             return;
         }
+        float glow = clampPulse(pulse);
         canvas.save();
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is never thinner than 2 px, whatever the height.
         paint.setStrokeWidth(Math.max(2, height * 0.015f));
-        paint.setColor(darkTheme ? 0xD5FFD08F : 0xD5FFE5AF);
+        // Alpha 0xD5 at rest, rising to fully opaque at full pulse.
+        paint.setColor(withAlpha(darkTheme ? 0xFFFFD08F : 0xFFFFE5AF,
+                0xD5 + Math.round((0xFF - 0xD5) * glow)));
         tempRect.set(width * 0.11f, height * 0.76f, width * 0.89f, height * 0.93f);
         // Android measures angles clockwise from the positive x axis, so 5 to 175 degrees traces
         // the lower half of the oval as a smile-shaped curve.
         canvas.drawArc(tempRect, 5f, 170f, false, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The 1.5 px floor applies before the pulse scaling, which adds up to 40 %.
+        float dotRadius = Math.max(1.5f, height * 0.009f) * (1f + 0.4f * glow);
         for (int i = 0; i < 11; i++) {
             // x runs from 0.175w (i = 0) to 0.825w (i = 10); at the ends normalized is ±0.325,
             // giving y = 0.902 + 0.042 * 0.5775 ≈ 0.926h, while the middle dot (i = 5) sits lowest
@@ -195,7 +218,7 @@
             float y = height * (0.902f + 0.042f * (1f - 4f * normalized
                     * normalized));
             paint.setColor((i % 2 == 0 ? 0xC8FFE7A4 : 0xC8C4DDFF));
-            canvas.drawCircle(x, y, Math.max(1.5f, height * 0.009f), paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
         }
         canvas.restore();
     }
@@ -252,4 +275,21 @@
         canvas.drawPath(trianglePath, paint);
         paint.setShader(null);
     }
+
+    /**
+     * Maps any pulse to 0..1: NaN and values of zero or below give 0, so the face looks exactly
+     * as it does at rest, and values of one or above give the strongest effect.
+     */
+    private static float clampPulse(float pulse) {
+        if (!(pulse > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, pulse);
+    }
+
+    /** Replaces the alpha byte of an ARGB colour, clamping the new alpha to 0..255. */
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & 0x00FFFFFF);
+    }
 }
